The scratch card does not behave like a scratch card. The cover bitmap is drawn at the drawable's own size from the top-left corner, while touches are applied in view coordinates. On a view of a different size, strokes land in the wrong place or miss the cover. How much a stroke clears depends on how many redraws happen, not on where the finger went. The screen lags one frame behind the bitmap, and the last stretch of every stroke is never scratched.

Scratching should clear the cover right under the finger, fully and immediately, and the cover should fill the view.

Today the view decodes the cover drawable, copies it into a mutable `layerBitmap` and draws it with `canvas.drawBitmap(layerBitmap, 0, 0, null)`. The bitmap is placed at its natural size in the top-left corner of the view. Touch coordinates go straight into `scratchPath`, and `onDraw` strokes that path onto `layerCanvas`. The path is in view pixels, but the canvas draws in bitmap pixels. When the two sizes match, this works. When they differ, the stroke lands somewhere else in the cover. If the view is larger than the drawable, part of the view has no cover at all, and touches there erase nothing.

The erasing itself is tied to frames, not to touches. `onTouchEvent` only extends the path, fires `onStart` once, posts `scratchTask` and calls `invalidate()`. Each `onDraw` first puts the current bitmap on screen and then applies the whole path again with a DST_IN paint of alpha 128. Every pass halves the alpha under the stroke. So a pixel fades once per redraw for as long as the path still covers it, and what the user sees is always one pass behind.

Here is a concrete swipe, assuming each invalidate gives one frame: a down followed by five moves beyond the slop, then a lift. The down frame applies a path that holds only a `moveTo`, so nothing is drawn. A pixel under the first curve is then faded on the five move frames and the lift frame, six passes. The screen shows only the first five: 255 × (128/255)^5 is about 8. A pixel only under the fifth curve gets its first pass on the fifth move frame, after the screen has already been drawn. It shows its first fade, about 128, only on the lift frame. The second pass, from the lift frame, waits for some unrelated redraw.

So the start of a stroke is nearly clear while its end is only half faded. A slow swipe with many events clears more than a fast one over the same ground. That feeds straight into the percentage check that `scratchTask` runs against the bitmap, and callers set that threshold to 25.

There is also a gap at the end of each stroke. Every `quadTo` ends at the midpoint between the previous point and the new one. Nothing ever draws from that midpoint to where the finger lifts, so the last half segment is never scratched.

The hint text has a smaller problem of the same kind. It is written into `layerBitmap` after the bitmap has been drawn to the screen, so it first shows on the second frame. It is also placed with `getMeasuredWidth() / 2`, which is the view's center, not the bitmap's.

I want one coordinate system for everything the user does, and that is the view's. The cover is drawn stretched over the whole view, `canvas.drawBitmap(layerBitmap, null, layerDstRect, null)`, with the rectangle set to the view's size. Anything written into the cover is drawn on a `layerCanvas` that is temporarily scaled by bitmap width over view width and bitmap height over view height.

With that mapping, a path in view pixels lands exactly under the finger. The 100 px stroke width stays 100 px on screen. A round cap that gets squashed in the bitmap when the aspect ratios differ is stretched back to round when displayed. The same scaling puts the hint at the visual center at 14 sp on screen.

Take a 600×300 drawable in a 900×450 view and a touch at (800, 400). Today it draws at bitmap (800, 400), which is outside the 600×300 bitmap, so nothing happens. On screen, that spot is not covered anyway. With the scaling, it lands at about (533, 267) in the bitmap, which is displayed back at (800, 400), under the finger.

I considered reallocating `layerBitmap` at view size in `onSizeChanged` instead. I prefer the canvas transform. `layerBitmap` is package-visible and is probably read by `ScratchPixelCheckTask` on a background thread. Swapping the object under it, or recycling the old copy, invites races. `recycle()` also assumes a single bitmap. The transform leaves the bitmap, its size and its ownership as they are.

For the erasing, I switch from DST_IN at alpha 128 to DST_OUT with an opaque paint. That clears the cover fully wherever the stroke covers it. I also move the drawing from `onDraw` into `onTouchEvent`. Each accepted move adds its `quadTo` as today, erases just that curve, then resets `scratchPath` and moves it to the curve's end point, the midpoint. The next curve therefore starts exactly where the last one ended, with the same control point as before, so the smoothing is unchanged. Each stretch is erased once rather than re-stroked every frame, which avoids eating further into the antialiased edges.

`onDraw` then only writes the hint if it is still due and shows the bitmap. In the example swipe, every pixel under the stroke is cleared on the move that reaches it and shown on the next frame, however many events the gesture has.

On lift, I finish the stroke with a `lineTo` to the lift point and erase that. This covers the half segment that is missing today. It only happens if the gesture moved beyond the slop, tracked by a per-gesture flag set in the same branch that adds curves. Otherwise a plain tap would stamp a round dot without firing `onStart`, which `scratchStarted` and the listener only fire on a real move. Because the lift can now clear cover, it also posts `scratchTask`, so the percentage check sees the final state of the stroke. A cancel just drops the pending path.

Several things stay as they are: the slop test, `lastX`/`lastY`, the once-per-reset `onStart`, posting `scratchTask` on every move, `reset()`, the listener setters and `setCompletePercentage`. Everything callers do today still works unchanged. The view also still ignores touches only through the existing `destroyed` flag: erasing returns early when it is set, just as `onDraw` does. The helper that scales the canvas refuses to work while the view has zero width or height, to avoid a division by zero. In that case the hint is retried on the next draw.

Several comments become false and need rewriting: the header, the paint comment about halving alpha, the `onDraw` comments about one-frame lag and per-frame fading, and the notes on ACTION_DOWN and `invalidate()`.

A test should check the following:

- A single swipe in a view twice the drawable's size clears the pixels under the mapped stroke to alpha 0 after the move events alone, without relying on draw passes.
- The area between the last midpoint and the lift point is cleared.
- A tap leaves the cover untouched and does not call `onStart`.
- Drawing the view twice in a row does not change the bitmap once the hint is in.

@@ -1,9 +1,10 @@
 /*
- * Draws a scratch-off cover from a drawable onto a mutable bitmap and fades it where the user
- * drags. Touch events extend a smoothed path. Each onDraw first paints the cover to the screen,
- * then applies the whole path to the bitmap with a DST_IN paint, so the cover fades along strokes
- * over successive frames. The first move beyond the touch slop fires OnScratchListener once per
- * reset. Every move posts scratchTask to a background thread.
+ * Draws a scratch-off cover from a drawable, stretched over the whole view, and erases it where
+ * the user drags. Strokes are kept in view coordinates and the cover canvas is scaled to match, so
+ * they land under the finger whatever the drawable's size. Each new piece of the smoothed stroke
+ * is erased from the cover bitmap once, as the move arrives, and shown on the redraw that follows.
+ * The first move beyond the touch slop fires OnScratchListener once per reset. Every move, and the
+ * lift that ends a stroke, posts scratchTask to a background thread.
  */
 package com.tencent.k12.module.audiovideo.coupon;
 
@@ -37,6 +38,15 @@
     private Path scratchPath;
     private float lastX;
     private float lastY;
+    /**
+     * Whether the current gesture has moved beyond the slop, so lifting the finger finishes a
+     * stroke rather than leaving a dot from a tap.
+     */
+    private boolean gestureMoved = false;
+    /**
+     * 遮罩图在屏幕上的绘制区域，总是整个视图
+     */
+    private final Rect layerDstRect = new Rect();
     private int touchSlop;
     int completePercentage;
 
@@ -74,16 +84,18 @@
         scratchPath = new Path();
 
         scratchPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        // DST_IN keeps the cover's colors and multiplies its alpha by the paint's alpha, so only
-        // the 128 matters. Each pass scales a pixel's alpha by 128/255, about one half: an opaque
-        // 255 drops to about 128, then 64.
-        scratchPaint.setARGB(128, 0x19, 0, 0);
-        scratchPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // DST_OUT keeps the cover's colors and multiplies its alpha by one minus the paint's
+        // alpha, so only the 255 matters: a pixel fully under the stroke drops to alpha 0 in a
+        // single pass.
+        scratchPaint.setARGB(255, 0, 0, 0);
+        scratchPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         scratchPaint.setStyle(Paint.Style.STROKE);
         scratchPaint.setStrokeJoin(Paint.Join.ROUND);
         scratchPaint.setStrokeCap(Paint.Cap.ROUND);
-        // 100 px wide round-capped strokes, so one swipe clears a broad band.
+        // 100 px wide round-capped strokes, so one swipe clears a broad band. The width is in view
+        // pixels: strokes are drawn through the view-to-cover scaling, so the band is 100 px wide
+        // on screen whatever the drawable's size.
         scratchPaint.setStrokeWidth(100);
 
         Bitmap tmpBmp = BitmapFactory.decodeResource(getResources(), R.drawable.coupon_scratch_layer);
@@ -98,33 +110,44 @@
         if (destroyed) {
             return;
         }
-        // The screen shows the cover as it was before this frame's path is applied below, so each
-        // stroke appears on the next redraw.
-        canvas.drawBitmap(layerBitmap, 0, 0, null);
-
-        // 绘制刮奖区域的提示
-        if (!hintDrawn) {
-            // The hint is written into the cover bitmap itself, only once, so it is scratched away
-            // with the cover. It is placed using the measured size.
-            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-            textPaint.setColor(0xFF777777);
-            textPaint.setTextSize(Utils.sp2px(14.0F));
-            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-
-            String hintString = "请 开 始 刮 奖";
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(hintString, 0, hintString.length(), bounds);
-            int height = bounds.bottom - bounds.top;
-            // A baseline at the center plus half the text height centers the text vertically; for
-            // example, a 200 px tall view and 20 px tall bounds give a baseline at 110.
-            layerCanvas.drawText(hintString, getMeasuredWidth() / 2, (getMeasuredHeight() / 2 + height / 2), textPaint);
-            hintDrawn = true;
-        }
-
-        // The whole path is applied again every frame, so a stroke keeps fading the cover on each
-        // redraw until the next touch-down resets the path.
-        layerCanvas.drawPath(scratchPath, scratchPaint);
+        // The hint goes into the cover before the cover reaches the screen, so it shows on the
+        // first frame.
+        drawHintIfNeeded();
+
+        // The cover is stretched over the whole view. Strokes are already in the bitmap, because
+        // onTouchEvent erases them as the moves arrive, so drawing changes nothing in the cover.
+        layerDstRect.set(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(layerBitmap, null, layerDstRect, null);
+    }
+
+    /**
+     * 绘制刮奖区域的提示，只绘制一次
+     **/
+    private void drawHintIfNeeded() {
+        if (hintDrawn) {
+            return;
+        }
+        // The hint is written into the cover bitmap itself, only once, so it is scratched away
+        // with the cover. It is placed in view coordinates, so it is centered on screen. Without a
+        // size yet, it is tried again on the next draw.
+        if (!saveLayerToViewTransform()) {
+            return;
+        }
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        textPaint.setColor(0xFF777777);
+        textPaint.setTextSize(Utils.sp2px(14.0F));
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        String hintString = "请 开 始 刮 奖";
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(hintString, 0, hintString.length(), bounds);
+        int height = bounds.bottom - bounds.top;
+        // A baseline at the center plus half the text height centers the text vertically; for
+        // example, a 200 px tall view and 20 px tall bounds give a baseline at 110.
+        layerCanvas.drawText(hintString, getWidth() / 2, (getHeight() / 2 + height / 2), textPaint);
+        layerCanvas.restore();
+        hintDrawn = true;
     }
 
     @Override
@@ -134,12 +157,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch starts a new path; earlier strokes survive only as the fading
-                // already done to the bitmap.
+                // A new touch starts a new stroke. scratchPath only ever holds the piece of the
+                // stroke that has not been erased yet, so it starts at the touch point.
                 scratchPath.reset();
                 scratchPath.moveTo(x, y);
                 lastX = x;
                 lastY = y;
+                gestureMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(x - lastX);
@@ -149,12 +173,20 @@
                 // moves accumulate until one axis exceeds the slop.
                 if (dx > touchSlop || dy > touchSlop) {
                     // 贝塞尔曲线
-                    scratchPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    float midX = (x + lastX) / 2;
+                    float midY = (y + lastY) / 2;
+                    scratchPath.quadTo(lastX, lastY, midX, midY);
                     // The quadTo above uses the previous point as control and ends at the
                     // midpoint: a last point of (0,0) and a touch at (40,20) add a curve to
                     // (20,10).
                     lastX = x;
                     lastY = y;
+                    gestureMoved = true;
+
+                    // Only the new curve is erased; the next one starts where this one ends.
+                    eraseAlong(scratchPath);
+                    scratchPath.reset();
+                    scratchPath.moveTo(midX, midY);
 
                     if (scratchListener != null && !scratchStarted) {
                         scratchStarted = true;
@@ -164,9 +196,22 @@
                 // Posted on every move, including moves within the slop.
                 ThreadMgr.postToSubThread(scratchTask);
                 break;
-        }
-
-        // Redraws after every event so onDraw applies the current path to the cover.
+            case MotionEvent.ACTION_UP:
+                // Each curve ends halfway to its touch point, so the rest of the stroke, up to
+                // where the finger lifts, is erased with a straight line. A tap erases nothing.
+                if (gestureMoved) {
+                    scratchPath.lineTo(x, y);
+                    eraseAlong(scratchPath);
+                    ThreadMgr.postToSubThread(scratchTask);
+                }
+                scratchPath.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                scratchPath.reset();
+                break;
+        }
+
+        // Redraws after every event so the screen shows what has been erased from the cover.
         invalidate();
 
         // Returning true claims the gesture, so the later move events reach this view.
@@ -174,6 +219,36 @@
     }
 
     Runnable scratchTask = new ScratchPixelCheckTask(this);
+
+    /**
+     * 从遮罩图上擦掉一段刮痕，路径使用视图坐标
+     **/
+    private void eraseAlong(Path path) {
+        if (destroyed) {
+            return;
+        }
+        if (!saveLayerToViewTransform()) {
+            return;
+        }
+        layerCanvas.drawPath(path, scratchPaint);
+        layerCanvas.restore();
+    }
+
+    /**
+     * Scales the cover canvas so it takes view coordinates, since the drawable usually differs in
+     * size from the view. Returns false, without saving, while the view has no size yet; a true
+     * result must be followed by layerCanvas.restore().
+     **/
+    private boolean saveLayerToViewTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
+        layerCanvas.save();
+        layerCanvas.scale((float) layerBitmap.getWidth() / viewWidth, (float) layerBitmap.getHeight() / viewHeight);
+        return true;
+    }
 
 
     /**
